The basket count reaches the app only when the page's events go well. When adding to the basket fails, or a basket update arrives without a usable basket, the injected script breaks with an uncaught error in the page and reports nothing. When only the quantity is absent, an undefined value is passed on as if it were a count. After a failed add or an unreadable update, the page should be asked for its current quantity, so that the app shows a true count. An undefined quantity must never be reported, and readable quantities must arrive as they do today.

The failure path of this script cannot work as it stands. sendBasketQuantityError takes a parameter called message, but its body passes quantity to onShoppingBagCountChanged. No quantity is in scope there: the variables of that name belong to the listener callbacks, not to the function around them. Unless the page happens to have a global of that name, each call ends in a ReferenceError. For add-to-basket-failed this happens every time. For the other two events it happens inside the catch branch, so the error escapes the very code that is meant to contain it.

The second weakness is in parseBasketQuantityFromEvent. If detail or shoppingBag is missing, the property access throws and the catch branch runs. If only shoppingBagQuantity is missing, the expression quietly yields undefined, which goes out through the success path. The comment claims that any missing level throws, and for the last level that is not true. What the native side makes of undefined depends on its parameter type; it probably ends up as a zero or a meaningless text, and either would be a wrong basket count.

Renaming the argument so that the error function passes message would stop the ReferenceError, but it would hand "ERROR_EVENT" to a method that expects a count. Calling a separate error method on the handler is no better, because I would have to assume that the native object has one. Remembering the last good number and sending it again is possible, but after an unreadable update that number may well be stale. The script already has a better tool: it dispatches request-shopping-context to make the page state its current quantity. Using that same request as the recovery step gets the truth from the page and needs nothing new from the app.

So I replace the broken error function with one that dispatches the request, and use it in three situations: once at start-up, after add-to-basket-failed, and after a basket-updated event that cannot be read. The shopping-context-loaded listener must not use it. That event is the answer to the request, so a page that keeps answering without a quantity would be asked again without end. There the right reaction is to report nothing and leave the app with the count it has. Having one function for the request also means the start-up dispatch no longer needs a top-level variable called event in the page's global scope.

I also narrow the try blocks to the parsing alone. At present they cover the call to the native handler too, so an exception from the handler is treated as a parse failure. With the new recovery that would trigger a pointless request for a quantity that was read perfectly well. Once the quantity is parsed, the handler call stands outside the try, and a fault there surfaces as itself.

Take a basket-updated event whose detail is { shoppingBag: { shoppingBagQuantity: 3 } }. The handler receives 3 under the present code and still receives 3 afterwards. With { shoppingBag: {} } the present code calls onShoppingBagCountChanged(undefined); the new code throws in the parser, catches that and dispatches request-shopping-context, so the count comes from the page's answer. A quantity of 0 passes through, since I compare strictly with undefined and do not test for truthiness. A null also still goes through as before, because I cannot tell from here whether some page uses it for an empty basket.

There is one visible side effect. If the page answers the request, window.lastEvent ends up holding the shopping-context-loaded event and not the failure that prompted it. That fits the rule that every event is stored there, though it is worth checking that nothing relies on finding the failed event. Both the browser tab view model and the shopping bag products repository evaluate this script through observeShoppingBagEvents, whose name and type stay the same.

A test should run the script against a stub handler and pin down these cases: a readable update reports its number once; a failed add dispatches one further request and raises no error; an update without a quantity dispatches a request and never reports undefined; and a context event without a quantity does neither. It should also check that start-up still sends its request after the listeners are registered, since a page that answers at once would otherwise go unheard.

@@ -2,7 +2,8 @@
  * Holds the script injected into the shop page once it has loaded. The script listens for the
  * page's basket-updated, add-to-basket-failed and shopping-context-loaded events and hands the
  * basket quantity to window.ShoppingBagCountChangedHandler. It then dispatches
- * request-shopping-context so the page reports its current quantity at once. Finally it wraps
+ * request-shopping-context so the page reports its current quantity at once, and does so again
+ * whenever an add fails or an update carries no readable quantity. Finally it wraps
  * XMLHttpRequest.send and fetch so each request is reported to onAjaxResponseCaught.
  */
 package cz.mitalor.feature.common.webview.domain
@@ -14,8 +15,11 @@
 
         /**
          * Every event is also stored in window.lastEvent. The quantity is read from
-         * event.detail.shoppingBag.shoppingBagQuantity, and any missing level throws into the
-         * catch branch. For XHR the handler receives this.response after load, but for fetch it
+         * event.detail.shoppingBag.shoppingBagQuantity, and any missing level, the quantity itself
+         * included, makes the event unreadable. An unreadable basket-updated and every
+         * add-to-basket-failed ask the page for its context again, while an unreadable
+         * shopping-context-loaded reports nothing, as asking again could go on forever.
+         * For XHR the handler receives this.response after load, but for fetch it
          * receives the requested url, not the body, once the promise resolves. Errors thrown by
          * the wrapped send or by the handler call are caught, so the page's own requests carry on.
          */
@@ -24,44 +28,51 @@
       window.ShoppingBagCountChangedHandler.onShoppingBagCountChanged(quantity);
     }; 
 
-    var sendBasketQuantityError = function (message) { 
-      window.ShoppingBagCountChangedHandler.onShoppingBagCountChanged(quantity);
-    }; 
+    var requestBasketQuantity = function () {
+      window.dispatchEvent(new CustomEvent('request-shopping-context'));
+    };
 
     var parseBasketQuantityFromEvent = function(event) {
-      return event.detail.shoppingBag.shoppingBagQuantity;
+      var quantity = event.detail.shoppingBag.shoppingBagQuantity;
+      if (quantity === undefined) {
+        throw new Error('shoppingBagQuantity is missing');
+      }
+      return quantity;
     }
 
     window.addEventListener('basket-updated', function(event) { 
       window.lastEvent = event;
 
+      var quantity;
       try {
-        var quantity = parseBasketQuantityFromEvent(event);
-        sendBasketQuantitySuccess(quantity);
+        quantity = parseBasketQuantityFromEvent(event);
       } catch (err) {
-        sendBasketQuantityError("ERROR_PARSE");
+        requestBasketQuantity();
+        return;
       }
+      sendBasketQuantitySuccess(quantity);
     });
 
     window.addEventListener('add-to-basket-failed', function(event) { 
       window.lastEvent = event;
-      sendBasketQuantityError("ERROR_EVENT");
+      requestBasketQuantity();
     });
     
     window.addEventListener('shopping-context-loaded', (event) => { 
       window.lastEvent = event; 
 
+      var quantity;
       try {
-        var quantity = parseBasketQuantityFromEvent(event);
-        sendBasketQuantitySuccess(quantity);
+        quantity = parseBasketQuantityFromEvent(event);
       } catch (err) {
-        sendBasketQuantityError("ERROR_PARSE");
+        /* This event is the answer to the request, so do not ask again. */
+        return;
       }
+      sendBasketQuantitySuccess(quantity);
     });
+
+    requestBasketQuantity();
 })();
-
-var event = new CustomEvent('request-shopping-context'); 
-window.dispatchEvent(event);
 
 (function() {
     var sendMessage = function (response) {
